When an application in a DVB application information section lists several URL bases, the decoded metadata reports only the last one. The others are read and thrown away, so a player has no alternative address to try when that one cannot be reached. Report every address instead: one AppInfoTable per distinct URL base, each joined with the application's URL path and carrying the same control code, in the order the section gives them. An application with a single URL base must decode as it does today, and one lacking a base or a path must still yield nothing.

The loss comes from where the parsed text is kept. For each application there is one String called urlBase, and the loop under protocol id 3 assigns to it every time it reads another base. The comment in that loop says so openly: each base overwrites the previous one and only the last is used. By the time the AppInfoTable is built, the earlier bases are gone, although the reader has already decoded them in full.

The same thing happens across descriptors. urlBase is declared before the loop that runs up to descriptorsEnd, so a second descriptor with tag 2 and protocol id 3 also replaces whatever the first one supplied. A fix that only collected bases within one descriptor would leave this second case broken, so the collection has to live where urlBase lives now, one per application, and be filled from every matching descriptor.

AppInfoTable takes a control code and one URL string, and the result is already a list of such tables. The natural way to report several addresses is therefore several tables with the same control code. Joining the addresses into one string with a separator would give existing readers of the URL something they cannot open. Keeping the first base instead of the last would only change which address is lost. Several tables need no new type, and each URL keeps the form it has today, base followed directly by path.

I want a set that remembers insertion order rather than a plain list. Today an application that repeats the same base in two descriptors produces one table, and with a list it would start producing two identical ones, which are useless as alternatives. A LinkedHashSet keeps the order of first appearance and drops exact repeats. Comparison is on the decoded text only; two bases that differ in case or in a trailing slash stay separate, because deciding that they mean the same place is not this decoder's business.

Take an application with control code 1, path "index", and one tag 2 descriptor whose body is protocol id 3, a label byte, then base "a/" with no extensions and base "b/" with no extensions. Its descriptorLength is 11: three bytes of prefix and four for each base. The present lines set urlBase to "a/", then to "b/", and add a single table with the URL "b/index". With the new lines the set holds "a/" and "b/", and two tables are added, "a/index" and then "b/index", both with control code 1. If instead two such descriptors each carry only "a/", both the present and the new lines give one table, "a/index".

The condition for keeping anything has to be preserved. At present both urlBase and urlPath must be non-null. In the new form the path is still checked for null, and an application without bases has an empty set, so the loop over it adds nothing. A base of length zero is a subtle case: today it decodes to an empty string, which is not null, and the table is kept with the path alone as its URL. An empty string is also a legitimate member of the set, so that result survives. The path can still be read before or after the bases, since the joining waits until all descriptors have been read.

The URL extensions stay skipped. The present loop reads a count and steps over that many length-prefixed fields without using them, and nothing in the present output reflects them. Turning them into further addresses would be a separate decision about what the decoder should report, and it would alter the output even for applications with a single base. I keep the skipping exactly as it is so that the reader lands on the next base.

Since the branch for tag 2 is being reshaped anyway, I prefer to give it a method of its own. The body sits six levels deep, and both it and the branch for tag 21 repeat the same steps of allocating a byte array, filling it and decoding it as US-ASCII. One small method for reading ASCII text serves both, and the Charset import then has no remaining use. The amounts read and their order do not change, and the caller still moves to descriptorEnd after each descriptor, so other protocol ids and trailing bytes are stepped over as before.

Callers will notice one difference: an application may now contribute more than one entry, so the number of entries no longer equals the number of usable applications. Code that goes through all entries sees extra addresses ahead of the one it got before, unless that base also appeared earlier in the section, in which case it keeps its first position. Code that takes only the first entry may now get a different address. Whether any consumer does that still has to be checked. The opening comment of the file describes a single base and must be brought in line.

Tests should pin the two-base case with its order and shared control code, and the same two bases split over two descriptors, which must give the same result. A repeated base should give one entry. A single base with a non-zero extension count followed by another base would prove that skipping extensions keeps the reader in step. An application with bases but no path, and one with a path but no base, should both add nothing. Finally, two applications in one section should not share bases, which holds because the set is created afresh beside urlPath for each of them.

@@ -2,8 +2,9 @@
  * Parses a DVB application information section into Metadata holding AppInfoTable entries. decode
  * rejects any buffer whose first byte is not 116, then walks the section with one BitReader:
  * header fields are skipped, each application entry's control code is read, and its descriptors
- * supply a URL base and a URL path that are joined. An entry is kept only when both parts were
- * found, and the result is null when none were.
+ * supply any number of URL bases and a URL path. Each distinct base is joined with the path into
+ * an entry of its own, in section order. An application lacking either part gives no entry, and
+ * the result is null when there are no entries.
  */
 package dvb.metadata;
 
@@ -13,9 +14,10 @@
 import androidx.media3.extractor.metadata.dvbsi.AppInfoTable;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.buffer.DecoderInput;
 import app.metadata.MetadataDecoder;
@@ -51,42 +53,26 @@
       int descriptorsLength = reader.readBits(12);
       int descriptorsEnd = reader.getBytePosition() + descriptorsLength;
       String urlPath = null;
-      String urlBase = null;
+      // Keeps the order of the section and drops repeated bases.
+      Set<String> urlBases = new LinkedHashSet<>();
       while (reader.getBytePosition() < descriptorsEnd) {
         int descriptorTag = reader.readBits(8);
         int descriptorLength = reader.readBits(8);
         int descriptorEnd = reader.getBytePosition() + descriptorLength;
         if (descriptorTag == 2) {
-          int protocolId = reader.readBits(16);
-          reader.skipBits(8);
-          if (protocolId == 3) {
-            while (reader.getBytePosition() < descriptorEnd) {
-              // A descriptor may hold several URL bases; each one overwrites urlBase, so only the
-              // last one read is used.
-              int urlBaseLength = reader.readBits(8);
-              Charset charset = StandardCharsets.US_ASCII;
-              byte[] urlBaseBytes = new byte[urlBaseLength];
-              reader.readBytes(urlBaseBytes, urlBaseLength);
-              urlBase = new String(urlBaseBytes, charset);
-              int extensionCount = reader.readBits(8);
-              for (int index = 0; index < extensionCount; index++) {
-                reader.skipBytes(reader.readBits(8));
-              }
-            }
-          }
+          readUrlBases(reader, descriptorEnd, urlBases);
         } else if (descriptorTag == 21) {
-          Charset charset = StandardCharsets.US_ASCII;
-          byte[] urlPathBytes = new byte[descriptorLength];
-          reader.readBytes(urlPathBytes, descriptorLength);
-          urlPath = new String(urlPathBytes, charset);
+          urlPath = readAsciiString(reader, descriptorLength);
         }
         // Jumps to the declared descriptor end whatever was consumed, so unknown tags and other
         // protocol ids are skipped and a partial read cannot throw the loop out of step.
         reader.setPosition(descriptorEnd * 8);
       }
       reader.setPosition(descriptorsEnd * 8);
-      if (urlBase != null && urlPath != null) {
-        appInfoTables.add(new AppInfoTable(controlCode, urlBase.concat(urlPath)));
+      if (urlPath != null) {
+        for (String urlBase : urlBases) {
+          appInfoTables.add(new AppInfoTable(controlCode, urlBase.concat(urlPath)));
+        }
       }
     }
     if (!appInfoTables.isEmpty()) {
@@ -94,4 +80,31 @@
     }
     return metadata;
   }
+
+  /**
+   * Reads the body of a descriptor with tag 2 and adds every URL base it holds to urlBases.
+   * Nothing is added for protocol ids other than 3.
+   */
+  private static void readUrlBases(BitReader reader, int descriptorEnd, Set<String> urlBases) {
+    int protocolId = reader.readBits(16);
+    reader.skipBits(8);
+    if (protocolId != 3) {
+      return;
+    }
+    while (reader.getBytePosition() < descriptorEnd) {
+      int urlBaseLength = reader.readBits(8);
+      urlBases.add(readAsciiString(reader, urlBaseLength));
+      // The URL extensions are not reported, only stepped over to reach the next base.
+      int extensionCount = reader.readBits(8);
+      for (int index = 0; index < extensionCount; index++) {
+        reader.skipBytes(reader.readBits(8));
+      }
+    }
+  }
+
+  private static String readAsciiString(BitReader reader, int length) {
+    byte[] bytes = new byte[length];
+    reader.readBytes(bytes, length);
+    return new String(bytes, StandardCharsets.US_ASCII);
+  }
 }
